The ticker rows always appear in exactly the order they were handed to the adapter. Someone who wants to know which pairs moved most over the last 24 hours has to scan every row's percentage. Let the screen choose to list the biggest risers first or the biggest fallers first, and keep that choice when rows are replaced or appended. Unless a choice is made, the order must stay as it is today. Going back to the supplied order may wait until the rows are next replaced. Row contents must not change.

The adapter has no notion of order of its own. Both add and update copy what they are given into mDatas with addAll and then call notifyDataSetChanged, and onBindViewHolder reads its row from that list by position. Whatever sequence the caller supplies is the sequence on screen. The figure a reader would want to rank by, the change over 24 hours, exists only as a local variable inside the bind method, so nothing outside a single row's drawing can use it.

The first step is therefore to make that figure available per ticker. I move the expression into a private getPercent and let the bind method call it. The rule for a zero base price goes with it: a ticker whose price 24 hours before is 0 yields 0, not a division by zero. Keeping one calculation matters here, because a ranking with its own formula could drift from the percentage printed in the row, and the list would then look wrongly sorted.

The choice itself is a small enum with three values: GIVEN, RISE_FIRST and FALL_FIRST. I considered int constants, but then any stray number would need a meaning. The field starts as GIVEN, and the sorting helper returns at once in that state, so a screen that never touches the setting goes through the same clear, append and notify as now. BlockFragment constructs the adapter and calls update without choosing an order, so its list keeps the sequence it supplies.

The sort has to run in three places: when the mode is set, after add appends, and after update replaces. If it ran only when the mode is set, the next refresh would silently undo the user's choice, and a refresh is probably frequent for ticker data. In add it has to cover the whole list, not just the new rows, since an appended pair may belong at the top. Each of these still finishes with a single notifyDataSetChanged, after the sort, so the view is never told about a half-arranged list.

I sort mDatas in place instead of keeping a second, sorted list beside it. getmDatas exposes this list and BlockFragment loops over it, so one list that matches the screen is easier to reason about than two that can disagree. It also means the list passed to update is never rearranged, because only the adapter's copy is sorted. That is useful beyond courtesy: BlockTest passes a Collections.singletonList, and a caller's list may not allow changes at all.

The cost of sorting in place is that the supplied sequence is gone once a ranking has been applied. Setting GIVEN again leaves the rows where they stand until the next update brings a fresh sequence. I could remember the supplied order in another list, but rows changed through getmDatas would make that copy stale, and restoring from it could bring back rows that had been taken out. Waiting for the next update is the simpler promise, and the comment on the setter says so plainly.

Take three tickers supplied in this order: B with last 95 and base 100, A with last 110 and base 100, and C with base 0. Their changes are -5, 10 and 0. Today update shows B, A, C. With RISE_FIRST the same call shows A, C, B, and with FALL_FIRST it shows B, C, A. With GIVEN it stays B, A, C. In every case A's percentage is still computed as (110 - 100) / 100 * 100, so what the row says about itself is untouched.

Ties need a defined result. Collections.sort is stable, so tickers with an equal change keep the relative order they had. For FALL_FIRST I swap the arguments of the comparison and do not reverse a sorted list, since a reversal would also flip the ties. A ticker with a zero base lands among the unchanged ones, which fits how the bind code already treats zero. The comparison uses the unrounded value, so two rows that print the same text can still be ranked by a difference too small to show.

One existing comment becomes untrue: the note on mDatas says the list is only cleared or appended to. It now also gets sorted, so I extend the wording. Its conclusion, that the list is never null, still holds because nothing reassigns the field. Rows that someone inserts directly through getmDatas are not ranked until the next add, update or mode change, which seems acceptable for a list handed out live.

Tests should pin down the B, A, C example in all three modes by reading getmDatas after update. They should also check that a mode set before update is applied to the new rows, that add in RISE_FIRST places a strong riser above existing rows, and that equal changes keep their order. One more case should confirm that the list passed in keeps its own order afterwards. The enum needs no wiring elsewhere; offering the choice in the screen's controls is separate work.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> implements View.OnClickListener {
@@ -32,10 +34,11 @@
     private LayoutInflater mInflater;
     private NewsFlashAdapter.OnItemClickListener mItemClickListener;
     /**
-     * The constructor creates this list empty and nothing reassigns it. It is only cleared or
-     * appended to, so the null checks below never see null.
+     * The constructor creates this list empty and nothing reassigns it. It is only cleared,
+     * appended to or sorted, so the null checks below never see null.
      */
     private List<BlockInfoModel.BlockTicker> mDatas;
+    private SortMode mSortMode = SortMode.GIVEN;
 
     private Context mContext;
     private Resources mResources;
@@ -79,10 +82,7 @@
         // currency.
         holder.tv_new_price2.setText(getCoinChar(blockTicker.getCurrency()) + "  " + blockTicker.getTicker().getLast());
 
-        // Percent change over 24 hours, with a zero base price giving 0 instead of a division by
-        // zero. For example, last 110 and base 100 give (110 - 100) / 100 * 100 = 10, shown as
-        // "10.00%".
-        double percent = blockTicker.getTicker().getPrice_24h_before() == 0 ? 0 : (blockTicker.getTicker().getLast() - blockTicker.getTicker().getPrice_24h_before()) / blockTicker.getTicker().getPrice_24h_before() * 100;
+        double percent = getPercent(blockTicker);
         // Zero counts as a rise, so an unchanged price or a zero base gets the green badge.
         if (percent >= 0) {
             isZhangFu = true;
@@ -157,20 +157,33 @@
     }
 
     /**
-     * Appends the rows and redraws every row; duplicate rows are kept.
+     * Appends the rows, applies the chosen order to the whole list and redraws every row;
+     * duplicate rows are kept.
      */
     public void add(List<BlockInfoModel.BlockTicker> data) {
         this.mDatas.addAll(data);
+        sortDatas();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows by copying the given elements into the adapter's own list. Later
-     * structural changes to the argument list do not show.
+     * Replaces all rows by copying the given elements into the adapter's own list, then applies
+     * the chosen order to that copy. Later structural changes to the argument list do not show.
      */
     public void update(List<BlockInfoModel.BlockTicker> data) {
         this.mDatas.clear();
         this.mDatas.addAll(data);
+        sortDatas();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order, now and for later calls of add and update. Going back to GIVEN leaves
+     * the rows where they are until the next update.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.mSortMode = sortMode;
+        sortDatas();
         this.notifyDataSetChanged();
     }
 
@@ -196,6 +209,32 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Percent change over 24 hours, with a zero base price giving 0 instead of a division by zero.
+     * For example, last 110 and base 100 give (110 - 100) / 100 * 100 = 10.
+     */
+    private double getPercent(BlockInfoModel.BlockTicker blockTicker) {
+        double before = blockTicker.getTicker().getPrice_24h_before();
+        return before == 0 ? 0 : (blockTicker.getTicker().getLast() - before) / before * 100;
+    }
+
+    // The sort is stable, so rows with an equal change keep their relative order.
+    private void sortDatas() {
+        if (mSortMode == SortMode.GIVEN) {
+            return;
+        }
+        final boolean riseFirst = mSortMode == SortMode.RISE_FIRST;
+        Collections.sort(mDatas, new Comparator<BlockInfoModel.BlockTicker>() {
+            @Override
+            public int compare(BlockInfoModel.BlockTicker left, BlockInfoModel.BlockTicker right) {
+                if (riseFirst) {
+                    return Double.compare(getPercent(right), getPercent(left));
+                }
+                return Double.compare(getPercent(left), getPercent(right));
+            }
+        });
     }
 
     //币种对应符号
@@ -243,6 +282,15 @@
         }
     }
 
+    /**
+     * Row order: as supplied by the caller, or by 24-hour change from either end.
+     */
+    public enum SortMode {
+        GIVEN,
+        RISE_FIRST,
+        FALL_FIRST
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
